In the app grid, holding a finger on a cell and then letting go without moving is treated as an ordinary tap. In launch mode, a user who long-presses an app, perhaps to start dragging it, ends up opening it or starting its download on release. The release that ends a long press should open or download nothing. A normal short tap must keep working exactly as now, including the first tap after a long press that ended somewhere else. Other long-press handling on the cell or the grid must still get its turn.

Each cell has both a long-click listener and a click listener. The long-click listener sets isDraging to true, asks for a redraw and returns false. On Android a long click that nobody consumes does not cancel the press, so when the finger lifts the view still performs its click. The click handler checks only AllAppActivity.flag before it acts on TYPE, so it cannot tell that release from a real tap.

The state needed to tell them apart is almost there already. isDraging starts as false and becomes true on a long press, but the click handler never consults it, and the long-click listener has no counterpart that sets it back. So the fix has two halves: the click handler has to honour the value, and the value has to go back to false at the right moment. Honouring it without the reset would be worse than today, because one long press would block every later tap.

The shortest alternative is to return true from onLongClick, which makes the platform drop the click by itself. I don't want that, because the comment there says false is deliberate, so that other long-press handling still runs. It matters in a grid: when the cell declines the long click, the platform offers it to the parent, and that is how a grid's own item long-click listener gets called. Consuming it in the cell would silence any such listener, and the drag feature probably depends on some long-press handling outside this adapter. So the return value stays false.

For the reset, the first place is the click handler itself. If isDraging is true when a click arrives, that click is the end of a long press, so the handler sets the field to false and returns. I put this ahead of the AllAppActivity.flag check, so a long press made while the flag is false is cleared too and cannot linger into launch mode.

That is not enough alone. If the finger slides off the cell after the long press, or a drag takes over the gesture, no click arrives, the field stays true, and the next genuine tap would be swallowed. So I also clear it whenever a new touch lands on a cell, from a touch listener that reacts only to ACTION_DOWN and returns false. Returning false leaves the event to the view's normal processing, so click and long-click detection work as before. Clearing it when a drag finishes instead would be fragile: if that signal came before the pending click, the click would get through.

Take a bean with TYPE "WEB" and the flag true. Today a long press sets isDraging to true, the release runs onClick, the flag check passes and PlatformWebActivity.start is called with the bean's STARTINFO. With the change, the touch sets isDraging to false, the long press sets it to true, and on release onClick sees true, sets it to false and returns, so nothing opens. With a short tap on the same cell, isDraging is false at the touch and still false at the click, so PlatformWebActivity.start runs just as it does now.

The redraw that the long press requests does not upset this. The field belongs to the adapter, so it doesn't matter whether the release reaches the cell that was pressed or a rebuilt one. One small limit remains: a long click triggered by an accessibility service has no touch and no release, so a following click from the same service is ignored once. I accept that. AppFragment builds the adapter from a context and a list, and the constructor is unaffected. If any code sets its own touch listener on these cells it would displace mine, which still has to be checked but seems unlikely.

A test should bind a cell with the flag true and pin three sequences. A touch, long click and click must start nothing, and a second touch and click must then launch. A touch and long click with no click, followed by a fresh touch and click, must also launch. It should also assert that the cell's long-click listener still returns false, since that keeps other handlers alive.

@@ -4,7 +4,8 @@
  * are kept in a static list, so every instance shares the list given to the latest constructor.
  * reorderItems moves beans within that list and setHideItem blanks the dragged cell. Tapping the
  * marker flips SUBSCRIBE between "1" and "0" and adjusts AllAppActivity.count. Tapping a cell,
- * while the flag is true, opens the app or starts its download according to TYPE.
+ * while the flag is true, opens the app or starts its download according to TYPE. The release
+ * that ends a long press on a cell does not count as a tap.
  */
 package com.brivetia.terminal20170418.component.main.home.myapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +67,11 @@
      * dragged.
      */
     private int mHidePosition = -1;
-    private boolean isDraging = false;// 是否拖动
+    /**
+     * 是否拖动. True from the moment a cell is long-pressed until the click that ends the press
+     * has been dropped, or until the next touch lands on a cell, whichever comes first.
+     */
+    private boolean isDraging = false;
 
     List<QAppBean> lists=new ArrayList<>();
 
@@ -178,11 +184,25 @@
 
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch starts a new gesture. An earlier long press may have ended without
+                // a click, for example when the finger left the cell, and must not swallow the
+                // next tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isDraging = false;
+                }
+                // The event is only observed here, click and long click detection go on as usual.
+                return false;
+            }
+        });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false does not consume the long click, so any other long-press
-                // handling on the view still runs.
+                // handling on the view still runs. It also means that the release is reported
+                // as a click, which the click listener recognises by isDraging.
                 isDraging = true;
                 notifyDataSetChanged();
                 return false;
@@ -191,6 +211,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This click is only the release of a long press. It is dropped in both modes,
+                // so that the mark never outlives the gesture it belongs to.
+                if (isDraging) {
+                    isDraging = false;
+                    return;
+                }
                 // Cell taps act only in launch mode; while the flag is false they are ignored.
                 if (AllAppActivity.flag ) {
                     if ("WEB".equals(appBean.TYPE)) {
